Every time a result table is refreshed, for example when the inventory report is run again with other filters, or a lookup search is repeated, the table forgets how the user arranged it. Sorting is cleared, resized columns go back to their default widths, and dragged columns return to query order. Clearing the table has the same effect. The user has to set everything up again after each refresh. When the refreshed result has the same columns as before, the table should keep the column order, the column widths and the sort order. A result with different columns should still start fresh.

`loadResultSet(ResultSet, boolean)` collects the column labels, the column classes and all rows into vectors. It then hands them to `setModel(new ReadOnlyTableModel(...))`. Replacing the model is the heart of the problem. A JTable that creates its columns from the model throws away its whole TableColumnModel on `setModel` and builds fresh TableColumns in model order at default widths. If the table creates its row sorter automatically, and it probably does because `getFilteredModel` relies on `convertRowIndexToModel`, it also gets a brand new TableRowSorter with no sort keys. So whatever the user did in the view disappears with every load.

This matters because the table is reloaded often and with the same shape. The inventory form reloads it from a query that only differs in its parameters. The lookup dialog reloads it on each search, and the item panel does the same. The null branch is even more direct. Passing null is meant to empty the table "but keep its columns", and it rebuilds the column names and classes from the current model for exactly that purpose. It still goes through the same `setModel` call, so the columns come back in model order, at default width and unsorted.

Here is an example. Say the current model has the labels Code, Description and Qty. The user sorted by Qty descending, widened Description to 300 pixels and dragged Qty in front of Description. The next load returns the same three labels with other rows. Today the table shows Code, Description, Qty in that order, in the default layout, unsorted. With the change it shows Code, Qty, Description, with Description at 300 pixels and the rows ordered by Qty descending. Now say the next load returns only Code and Name. The labels differ, so nothing is carried over and the table looks exactly as it does today.

The rule for when to keep the view follows from that. The view state is worth keeping only if the new model has the same columns in the same order as the current one. Sort keys refer to model column indexes, and each TableColumn carries a model index too. If the labels match position by position, those indexes still mean the same thing in the new model. I compare the count first, then each name as `String.valueOf` of the new label against `getModel().getColumnName(i)`. For the null branch the names come straight from the current model, so the check always succeeds and clearing keeps the layout. A fresh table starts with an empty model, so its first real load has a different count and starts clean. If reading the metadata fails halfway, the label list is shorter than the model's and nothing is restored. That is the safe outcome.

The state I need to carry across the `setModel` call has three parts. The first is the model index of each view column in view order, which captures any dragging. The second is the width of each view column. The third is the row sorter's sort keys. I keep them in a small private holder class of three lists, filled just before `setModel` and applied right after it. Keeping this inside `loadResultSet` means no caller needs to change. The four callers that load a result set, with or without `close`, get the same data they get today, and only the view arrangement now survives.

For the width, I record `getWidth()` and not `getPreferredWidth()`. When the user drags a column border under an auto-resize mode, the table's layout writes the resulting widths back as preferred widths. Still, the actual width is the number that reflects what the user sees at the moment of the reload. On the new columns I set it with `setPreferredWidth`. The column model then signals a margin change and the table lays itself out again. Under auto-resize the total still has to fit the viewport, which is the same constraint the user's own resizing was under.

To restore the order, I walk the saved model indexes by view position. For each one I look for the new TableColumn with that model index at or after the current position, and move it there with `moveColumn`. Positions before the current one are already settled, so the search never disturbs them. Moving a column onto its own position is harmless. If a saved index cannot be found, the position is left as it is and the loop carries on. The loop also stops at the smaller of the saved count and the new column count.

There is a case where the view has fewer columns than the model, because a caller removed a TableColumn to hide it. I deliberately do not remove anything from the rebuilt column model in that case. Today such a column comes back after every load, and any caller that hides it again probably does so by looking it up by identifier. That lookup would throw if the column were already gone. So hidden columns behave as before: they reappear after the kept columns, in model order, at default width.

For sorting, I copy the keys into my own list before `setModel`, because the list belongs to the old sorter. After the new model is in place, I call `setSortKeys` on whatever `getRowSorter()` now returns, provided there is a sorter and the list is not empty. With an auto-created sorter that is the new TableRowSorter on the new model, and the keys are valid because the columns are identical. If the table has no sorter, nothing happens. If a caller installed its own sorter and turned off auto-creation, the keys are simply set again on that sorter, which is no worse than before. An empty key list is skipped, since a new sorter is unsorted anyway.

I could avoid `setModel` altogether and reuse the existing DefaultTableModel via `setDataVector`. However, `setDataVector` fires a structure change, which also rebuilds the columns and resets the sorter. On top of that the column classes live in the final vector of `ReadOnlyTableModel` and could not be updated. Another idea is to switch off `autoCreateColumnsFromModel` and keep the old TableColumns. That would change a table property callers may rely on, and it would leave stale columns when the labels do change. Capturing and reapplying the state around the existing `setModel` keeps the current construction intact.

This also changes what `getFilteredModel` returns after a reload. That method walks the rows through the row sorter in view order. Once the sort keys survive a refresh, the printed inventory report follows the order the user chose instead of silently falling back to query order. This is consistent with what the report already does before any reload. Columns in that copy stay in model order, as before.

Five new imports are needed from the standard library. From `java.util` I need `ArrayList` and `List`. From `javax.swing` I need `RowSorter`. From `javax.swing.table` I need `TableColumn` and `TableColumnModel`. The comment on `loadResultSet` has to mention that order, widths and sort keys are kept when the labels are unchanged. The new private methods get short comments in the same block style as the existing ones.

A test should load a result with labels A, B and C. It should then set sort keys of column 2 descending, move the view column of C to position 0 and give B a width of 200. After loading a second result with the same labels, it should find the view order C, A, B, the sort key of column 2 descending, and B's preferred width at 200. It should check the same after `loadResultSet(null)`, and also that the row count drops to zero. It should then load a result with labels A and D and check that the view order is model order and that there are no sort keys. Finally, it should check that `getFilteredModel` after the second load lists the rows in the restored sort order.

@@ -4,11 +4,16 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class ResultSetTable extends JTable
@@ -26,6 +31,7 @@
     /*
      * Replaces the model by the rows of rs (column names = column labels); closes rs and its statement when close is true.
      * A null rs empties the table but keeps its columns.
+     * When the column labels are the same as before, the column order, the column widths and the sort keys are kept.
      */
     public void loadResultSet(ResultSet rs, boolean close)
     {
@@ -75,7 +81,32 @@
             }
         }
 
+        ViewState state = hasColumns(columnNames) ? saveViewState() : null;
         setModel(new ReadOnlyTableModel(data, columnNames, columnClasses));
+        if (state != null)
+        {
+            restoreViewState(state);
+        }
+    }
+
+    /*
+     * Whether the current model has exactly these column names, in this order
+     */
+    private boolean hasColumns(Vector<Object> columnNames)
+    {
+        TableModel model = getModel();
+        if (model.getColumnCount() != columnNames.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < columnNames.size(); i++)
+        {
+            if (!String.valueOf(columnNames.get(i)).equals(model.getColumnName(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -119,6 +150,52 @@
         }
     }
 
+    /*
+     * The current column order (as model indexes), column widths and sort keys
+     */
+    private ViewState saveViewState()
+    {
+        ViewState state = new ViewState();
+        TableColumnModel columns = getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            state.modelIndexes.add(column.getModelIndex());
+            state.widths.add(column.getWidth());
+        }
+        if (getRowSorter() != null)
+        {
+            state.sortKeys.addAll(getRowSorter().getSortKeys());
+        }
+        return state;
+    }
+
+    /*
+     * Puts the columns of the new model back in the saved order and widths, and sorts it by the saved keys
+     */
+    private void restoreViewState(ViewState state)
+    {
+        TableColumnModel columns = getColumnModel();
+        for (int view = 0; view < state.modelIndexes.size() && view < columns.getColumnCount(); view++)
+        {
+            int modelIndex = state.modelIndexes.get(view);
+            for (int i = view; i < columns.getColumnCount(); i++)
+            {
+                TableColumn column = columns.getColumn(i);
+                if (column.getModelIndex() == modelIndex)
+                {
+                    columns.moveColumn(i, view);
+                    column.setPreferredWidth(state.widths.get(view));
+                    break;
+                }
+            }
+        }
+        if (getRowSorter() != null && !state.sortKeys.isEmpty())
+        {
+            getRowSorter().setSortKeys(state.sortKeys);
+        }
+    }
+
     private void close(ResultSet rs)
     {
         try
@@ -156,4 +233,14 @@
             return false;
         }
     }
+
+    /*
+     * What the user has arranged in the view and a reload with the same columns should keep
+     */
+    private static class ViewState
+    {
+        private final List<Integer> modelIndexes = new ArrayList<Integer>();
+        private final List<Integer> widths = new ArrayList<Integer>();
+        private final List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+    }
 }
